The classification picker can only have its choice moved by row position, and it tells nobody when the choice moves. A screen that already knows which classification it wants, for example when it reopens a saved entry, has to work out the row itself, using color values that are bare numbers here. Let a screen choose a classification by its color value, using readable names for the known values, and learn which row that was so it can scroll there. A value no row has must leave the choice alone. Screens should also be told whenever the reported choice really changes. Tapping must work as it does today.

The adapter's selection has one way in and one way out. notifyItemClicked takes a row position and moves the selected flag there, and getSelectedDatas reports the first item whose flag is set. That is enough for a screen where the user taps a row and then confirms, which is how ClassificationActivity uses it: it passes the list in, forwards the position, and later asks for the selected bean.

What it does not cover is a screen that starts from a known classification. The thing that identifies a classification is its color value, since the switch in getIconResId maps 1, 2 and 3 to the calendar, task and birthday icons. A position is only an accident of how the list is ordered. Today a caller that holds a color has to walk its own list, compare the field and then pretend that a tap took place. The numbers have no names either, so that caller also writes a bare 3 and hopes the reader knows it means birthday.

The two kinds of number are easy to confuse. Take three rows with colors 1, 2 and 3 in that order, the first one selected. Passing the birthday color 3 straight to notifyItemClicked fails the position >= mDataList.size() check, and the call is ignored. Passing the calendar color 1 is worse, because it is a valid position and selects the task row. With selectByColor(COLOR_BIRTHDAY) the search finds the item at position 2, the selection moves from row 0 to row 2, and the method returns 2.

I want selectByColor to go through notifyItemClicked and not to set flags on its own. The rule that one item stays selected and that only the affected rows are redrawn already lives there, and a second loop doing nearly the same thing would be free to drift. So the new method is only a lookup followed by the existing move. It also means that selecting a color whose row is already selected behaves exactly like tapping that row again.

The return value could be a boolean, but the position is more useful for the same effort. A list long enough to scroll may have the preselected row out of view, and the caller would otherwise need a second search to bring it in. When nothing matches I return NO_POSITION, which is -1, and do not touch any flag. Clearing the choice for an unknown value would be a poor answer: the user would lose a valid selection because a stored value happened to be unfamiliar.

The lookup compares the actual color field and nothing else. If a row carries a value outside the three named ones, say 7, then selectByColor(7) finds it, and selectByColor(COLOR_CALENDAR) does not, whatever icon that row ends up showing. Two rows with the same color are possible in principle; the first one wins, which matches how getSelectedDatas prefers the first selected item. The documentation comment says so, because a caller with such a list would notice. Null entries are skipped and a null list simply has no match, so asking before any data exists is harmless.

The other half of the need is hearing about a move. ClassificationActivity can ask for the selection whenever it likes, but a screen that wants to update a title or enable a button has to do so beside every call that may move the choice. Once there are two ways to move it, that becomes easier to get wrong. A single listener on the adapter puts the announcement where the move happens.

I considered announcing every call to notifyItemClicked, which would be simpler, but then a second tap on the selected row would look like a change. Comparing positions has a weakness too: the position asked for is not quite the same as the answer the adapter gives afterwards. So I read getSelectedDatas before the loop and again after it, and call the listener only when the two results are different objects. The contract is then easy to state: the listener hears exactly the moves that change what getSelectedDatas reports.

That contract settles the odd cases without special code. If the incoming data has rows 0 and 2 both flagged, getSelectedDatas reports row 0. A move to row 0 clears the stray flag on row 2 and stays silent, because the reported item is unchanged; a move to row 2 is announced. Should a move ever leave nothing selected, the second read gives null and the listener receives null, which its comment warns about. Each read is a short pass over the list, which does not matter for one user action.

Timing matters as well. The call comes after the loop, when every flag is settled, so a listener that queries the adapter sees the same item it was handed. It may even select something else from inside the callback, since the outer call does nothing more after announcing. Choosing by color is announced just like a tap; a screen that wants to preselect quietly can register its listener afterwards. Passing null to the setter stops the announcements, and with none registered the extra code ends at the null check.

For the names I put COLOR_CALENDAR, COLOR_TASK and COLOR_BIRTHDAY on the adapter, next to the method that takes them, and let the switch use them too so that each number is written once. They keep the values 1, 2 and 3, so the icons do not change and any stored color still means the same. They might sit more naturally on ClassificationBean, but that would spread the work into a second class, and they can be moved later if other code wants them.

A test should use the three-row list above. Selecting COLOR_BIRTHDAY should return 2, make getSelectedDatas return the third bean and call the listener once with it; selecting it again should return 2 without a second call. Selecting 7 should return NO_POSITION with the choice and the listener untouched. Then notifyItemClicked(0) should announce the first bean, and the same sequence with no listener set should move the flags identically. The tests probably need the Android runtime or a stand-in for it, because the redraw calls belong to the recycler view machinery.

@@ -2,7 +2,9 @@
  * Adapter for a single-choice list of ClassificationBean rows. convert draws each row's name and
  * an icon chosen by its color value, and sets the selected state from item.selected.
  * notifyItemClicked keeps exactly one non-null item selected and redraws only the rows whose flag
- * changed. getSelectedDatas then reports the first selected item.
+ * changed. getSelectedDatas then reports the first selected item. selectByColor makes the same
+ * move from a color value instead of a position, and an OnSelectionChangedListener hears about
+ * every move that changes what getSelectedDatas reports.
  */
 package com.garsavan.spapschedule.ui.create.classification;
 
@@ -18,6 +20,27 @@
 
 public class ClassificationAdapter extends BaseRecyclerViewAdapter<ClassificationBean,
         BaseRecyclerViewHolder> {
+    /** Returned by selectByColor when no item has the requested color. */
+    public static final int NO_POSITION = -1;
+
+    /** The color values with an icon of their own, also meant for callers of selectByColor. */
+    public static final int COLOR_CALENDAR = 1;
+    public static final int COLOR_TASK = 2;
+    public static final int COLOR_BIRTHDAY = 3;
+
+    /**
+     * Hears about changes of the selection, whether made by position or by color.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once the flags of all rows are settled. item is what getSelectedDatas now
+         * returns, so it is null if nothing is selected any more.
+         */
+        void onSelectionChanged(ClassificationBean item);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
     public ClassificationAdapter(int layoutResId,
                                  List<ClassificationBean> data) {
         super(layoutResId, data);
@@ -54,15 +77,15 @@
 
         switch (item.color){
 
-            case 1:{
+            case COLOR_CALENDAR:{
                 iconId = R.mipmap.sc_schuble_calendar_icon;
                 break;
             }
-            case 2:{
+            case COLOR_TASK:{
                 iconId = R.mipmap.sc_task_icon;
                 break;
             }
-            case 3:{
+            case COLOR_BIRTHDAY:{
                 iconId = R.mipmap.sc_birthday_icon;
                 break;
             }
@@ -94,6 +117,43 @@
         return null;
     }
 
+    /**
+     * Sets the listener told about selection changes, replacing any earlier one. Null stops the
+     * calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Selects the first item with the given color value, just as a tap on its row would, and
+     * returns its position so that the caller can scroll to it. If no item has that color, the
+     * selection stays as it is and NO_POSITION is returned.
+     */
+    public int selectByColor(int color) {
+        int position = findPositionByColor(color);
+        if (position != NO_POSITION) {
+            notifyItemClicked(position);
+        }
+
+        return position;
+    }
+
+    private int findPositionByColor(int color) {
+        if (mDataList == null) {
+            return NO_POSITION;
+        }
+
+        for (int index = 0; index < mDataList.size(); index++) {
+            ClassificationBean bean = mDataList.get(index);
+            if (bean != null && bean.color == color) {
+                return index;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
     public void notifyItemClicked(int position) {
         // Out-of-range positions, such as the -1 a stale holder can report, are ignored.
         if (position < 0 || position >= mDataList.size()) {
@@ -103,6 +163,8 @@
         if (mDataList.size() <= 0) {
             return;
         }
+
+        ClassificationBean previous = getSelectedDatas();
 
         for (int index = 0; index < mDataList.size(); index++) {
             ClassificationBean bean = mDataList.get(index);
@@ -121,5 +183,11 @@
                 notifyItemChanged(index);
             }
         }
+
+        // Selecting the row that was already reported is not a change, so it stays silent.
+        ClassificationBean current = getSelectedDatas();
+        if (current != previous && mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(current);
+        }
     }
 }
